The four cobalt armor pieces are each built from their own anonymous subclass, and all four bodies are identical copies of the same tooltip override and the same texture lookup. Changing the tooltip text or the texture path means touching four places, and a slip in one of them goes unnoticed. The per-slot durability and armor tables are also rebuilt as fresh arrays on every lookup. The piece behaviour should be defined once and the tables declared once. Registry names, stats, tooltip text, texture paths and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET), passes the same Item.Properties built on EternalTalesArmorItemGroup.tab, and calls setRegistryName with one of "cobaltarmor_helmet", "cobaltarmor_chestplate", "cobaltarmor_leggings" or "cobaltarmor_boots". Inside every one of those anonymous classes sit the same two overrides. func_77624_a calls super and then appends "§8Light armor.". getArmorTexture returns the "cobaltarmot__layer_" path with "2" for LEGS and "1" for anything else.

Nothing in these four bodies depends on which slot the item was built for. getArmorTexture looks at the slot argument it is given, not at the slot the item was constructed with, so even that logic is the same in all four copies. The only real differences between the four suppliers are the EquipmentSlotType constant and the registry name string. Everything else is boilerplate repeated four times, and only the helmet copy carries the explanatory comments. A reader of the chestplate block has to go back to the helmet block to learn why leggings use layer 2.

The practical risk is drift. The texture path contains a fixed resource location prefix. If someone ever needs to adjust the tooltip formatting code or that prefix, the edit has to be made four times in the same shape. A missed copy produces one piece with a different tooltip or a missing texture, and the compiler gives no warning. A single class for the piece removes that whole category of mistake.

I want one private static nested class that extends ArmorItem and takes the material and the slot. Its constructor passes the same new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab) to super that each anonymous class passes today. It overrides func_77624_a and getArmorTexture exactly once, with the existing comments moved into it. I also want a small instance method that takes the material, slot and registry name and queues a supplier on elements.items. That supplier builds the piece and calls setRegistryName on it, just as the current lambdas do.

I also considered a loop over parallel arrays of slots and names. Four explicit calls read better and keep the helmet, chestplate, leggings, boots order visible at a glance. That order is the registration order, so making it obvious matters. A loop would add indexing for no gain with only four entries.

The supplier shape stays the same. Each call to a supplier still creates a fresh item instance, because the lambda in the helper constructs a new piece every time it runs. It does not hand back one shared object. The lambda captures material, slot and registryName, which are method parameters that are never reassigned, so capturing them is legal. setRegistryName returns the item as Item, just as in the current lambdas, so whatever element type elements.items holds is satisfied the same way. The helper has to be an instance method rather than static because elements is an inherited instance field of ModElement.

Should the nested class be static? It needs nothing from the enclosing CobaltArmorItem instance. The material is passed in, and the item group tab is reached through a static field. Making it static keeps each item from holding a hidden reference to the mod element object, which anonymous classes created inside initElements currently do. This has no visible effect but is cleaner.

The texture prefix becomes a private constant on the nested class. The string keeps the exact spelling it has now, "ralrimex:textures/models/armor/cobaltarmot__layer_", because the texture files on disk are probably named after it. Correcting the apparent typo would break rendering and is not what this task is about. The tooltip string "§8Light armor." also stays character for character.

The material's tables get the same treatment. func_200896_a currently evaluates new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33, and func_200902_b evaluates new int[] { 2, 6, 7, 3 }[slot.func_188454_b()]. Both allocate a new array on every call, and these methods are probably called often, since durability and armor values are read whenever damage is applied or the armor bar is drawn. I want the factors, the multiplier 33 and the armor points as private static final fields on CobaltArmorItem, declared next to the holders with a note on the slot index order. The anonymous material can read them directly because they are static. The existing comment on durability gets reworded to name the multiplier constant while keeping the worked numbers.

Checking the values: for the boots, slot.func_188454_b() is 0, so durability is 13 * 33 = 429 today and DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 13 * 33 = 429 afterwards. For the helmet, the index is 3, giving 11 * 33 = 363 either way, and armor points ARMOR_POINTS[3] = 3 as before. For a chestplate, getArmorTexture with slot CHEST returns the "cobaltarmot__layer_" prefix plus "1.png" both before and after. For LEGS, it returns the same prefix plus "2.png" both before and after.

The header comment says each piece adds the tooltip line and picks its texture layer by slot. That stays true, but it should now say that all four pieces are instances of one shared class. The comment above the registration calls says the four pieces share one material instance and differ only in slot and registry name. That is still accurate and now plainly visible in the four one-line calls, so it stays as it is.

Nothing outside this class should notice. The four @ObjectHolder fields keep their names and registry paths, so EternalTalesArmorItemGroup still gets CobaltArmorItem.body for its icon. The ItemGroupsTest assertion comparing the tab icon against CobaltArmorItem.body keeps passing as long as the chestplate registers under "cobaltarmor_chestplate", and it does. The items are still plain ArmorItem subclasses, so anything that checks instanceof ArmorItem still works. No import is needed because every type the nested class uses is already imported.

A test worth adding would pin the behaviour that the refactor could silently change. For each of the four holder items, it should check that the item's slot matches its name. It should check that the tooltip list ends with "§8Light armor." after func_77624_a runs. It should check that getArmorTexture yields the layer 2 path only for LEGS. It should also assert the durability and armor values per slot (429/2, 495/6, 528/7, 363/3) so that moving the tables into constants cannot shift an index unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces built on it. initElements creates the
- * material once and queues one factory per slot. Each piece adds a "Light armor." tooltip line and
- * picks its texture layer by slot. Forge fills the four holder fields from the matching registry
+ * material once and queues one factory per slot. Every piece is an instance of one shared nested
+ * class that adds a "Light armor." tooltip line and picks its texture layer by slot, so the four
+ * items differ only in slot and registry name. Forge fills the four holder fields from the matching registry
  * names once the items are registered.
  */
 package net.ralrimex.item;
@@ -42,6 +43,14 @@
 	@ObjectHolder("ralrimex:cobaltarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot material tables, indexed by slot index (feet 0, legs 1, chest 2, head 3). Declared once
+	 * so the material does not rebuild them on every lookup.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 33;
+	private static final int[] ARMOR_POINTS = { 2, 6, 7, 3 };
+
 	public CobaltArmorItem(EternalTalesModElements instance) {
 		super(instance, 2020);
 	}
@@ -51,16 +60,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by slot index (feet 0, legs 1, chest 2, head 3) and scaled by 33: boots
+				// Indexed by slot index and scaled by DURABILITY_MULTIPLIER (33): boots
 				// 13*33 = 429, leggings 495, chestplate 528, helmet 363.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 33;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per slot, indexed the same way: boots 2, leggings 6, chestplate 7,
 				// helmet 3, for 18 in a full set.
-				return new int[] { 2, 6, 7, 3 }[slot.func_188454_b()];
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			@Override
@@ -101,60 +110,42 @@
 		};
 		// All four pieces share this one material instance; only the slot and registry name
 		// differ.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				// Appended after the standard tooltip lines.
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobaltarmor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobaltarmor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobaltarmor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobaltarmor_boots");
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use texture layer 2 and every other slot uses layer 1, following the
-				// vanilla split where leg armor is drawn from the second layer.
-				return "ralrimex:textures/models/armor/cobaltarmot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+	/**
+	 * Queues a factory that builds a fresh cobalt piece for the given slot each time it is called and
+	 * names it with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CobaltArmorPiece(material, slot).setRegistryName(registryName));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/cobaltarmot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+	/**
+	 * One cobalt armor piece. The tooltip line and texture lookup are the same for every slot.
+	 */
+	private static class CobaltArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ralrimex:textures/models/armor/cobaltarmot__layer_";
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/cobaltarmot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§8Light armor."));
-			}
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EternalTalesArmorItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrimex:textures/models/armor/cobaltarmot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobaltarmor_boots"));
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the standard tooltip lines.
+			list.add(new StringTextComponent("§8Light armor."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings use texture layer 2 and every other slot uses layer 1, following the
+			// vanilla split where leg armor is drawn from the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
